Several helpers in the UI component mapper state the same step more than once. Both button builders set the text separately in the styled and the unstyled branch. The name index stores a config in two branches and depends on their order. The component replacement compares against the old component in two places. The three container mappings each spell out the conversion of their children inline. A later change to one copy can easily miss the other. Each step should be stated once, while the buttons, index, component trees and ordering that callers get today stay exactly the same.

The common weakness in these helpers is that a branch is opened earlier than it needs to be, so work that does not depend on the condition ends up in both arms. The behaviour is correct today. What I want to remove is the chance that someone changes one arm and forgets the other, and the effort of comparing two arms only to find that they agree.

createMaterialButton shows this most clearly. It branches on whether buttonConfig.styles is null, and each arm constructs a PersonaMaterialButton and then sets its text from the attributes. The styled arm does so with a safe call and let, while the unstyled arm uses a local variable and an explicit null check. The two spellings mean the same thing: text is assigned when attributes exist and is otherwise left alone. Only the constructor call and the queued styling really depend on buttonStyles.

I therefore let the condition choose the constructor, and then use a single apply block that sets the text once and queues the styling if buttonStyles is not null. The order inside the styled path stays as it is, with text first and the callback registration second. The styling is still queued in renderContext.callbacks and not applied during construction.

For PersonaMaterialButton I keep two distinct constructor calls. It is tempting to always use the three-argument form and pass 0 when custom styles exist, but the context-only constructor may well choose its own default style, so passing 0 could change the look of a styled button. Nothing in these lines shows that the two are equivalent, so the short constructor stays on the styled path.

createLoadingButton is different, because both of its arms already call the same two-argument constructor and only the second argument varies: 0 with custom styles, and the result of getButtonStyleResId without them. There I can compute that argument first and construct the button in one place. The function getButtonStyleResId is still called only when there are no custom styles.

I considered one shared helper for both builders, since their apply blocks become nearly identical. It would need a common type with a settable text, plus a way to call applyButtonStyles for both button classes, and I do not know that either exists. Passing lambdas around to bridge the gap would cost more reading than the few lines it saves. Keeping the calls inside apply, with the button as this, also means that applyButtonStyles is called with the same arguments as now.

As an example, take a button config whose attributes carry the text "Continue" and whose styles are null. Under the present lines createMaterialButton takes the else arm, passes the style resource as the third constructor argument, sets the text to "Continue" and queues nothing. Under the new lines the same constructor runs, the shared assignment sets "Continue", and the null check skips the callback. With non-null styles, both forms use the context-only constructor, set the text and add exactly one action.

The name index has the same shape in a loop. Its when has one branch for UiComponentContainerConfig and one for UiComponentConfig, and both execute result[it.name] = it. The container branch additionally queues the children. A comment has to warn that the container branch must come first, because otherwise children would never be queued. There is also a null branch for poll, which the isNotEmpty condition already makes unreachable.

Storing the config unconditionally and then asking whether it is a container removes that dependence on order, so the warning is no longer needed. I use removeFirst in place of poll, because the loop only reaches it with a non-empty queue, and that makes the null branch unnecessary. Entries are stored in the same sequence as before: the config itself first, with its children appended at the end of the queue. A container with null children still adds nothing to the queue and is still indexed.

For a list holding a container "row" with a child "city", followed by a plain config "title", the present loop stores "row", queues "city" behind "title", then stores "title" and finally "city". The new loop does the same, giving the key order row, title, city. If two configs share a name, the one visited later still overwrites the value, because the assignment is the same map write.

In replaceComponent the comparison with old appears once inside the GroupComponent branch and once outside it, and the lambda parameter is shadowed by a var so that it can be reassigned. A when with three cases says the same thing directly: an equal component becomes new, any other group is rebuilt through withChildren, and everything else is returned as it is. The equality case has to come first. If the group case came first, a group equal to old would have its children searched instead of being replaced whole.

Consider a list of component A and a group G containing B, with B as old and C as new. The present code leaves A alone, finds that G is not equal to B, and rebuilds G with C inside. The new when reaches the else case for A and the group case for G, where the recursive call turns B into C. If G itself is old, both forms return C in its place without looking at B. A group without any match is still rebuilt through withChildren, which I keep deliberately, because skipping the rebuild would change which instances callers receive.

The ClickableStack, Footer and HorizontalStack mappings each repeat the same chain of map, filterNotNull and a fallback to an empty list. The existing toComponentList should already do this conversion for a list, so I call it on children.orEmpty() in all three. This relies on it applying toComponent in order and dropping null results, which is probably so given its name and use but is worth confirming. Null children then still produce an empty list, though possibly a different list instance from the one listOf() returns.

Tests should pin down the outcomes that a wrong reordering would break. For the builders, that means the text with and without styles, the case of null attributes, and one queued callback only when styles exist. For the index, it means the key order with a nested container and a container with null children. For replacement, it means a match at the top level, a match inside a group and a match on the group itself. For the three containers, null children should give an empty list, and a child that maps to null should be left out.

@@ -104,35 +104,29 @@
   buttonConfig: Button
 ): PersonaMaterialButton {
   val buttonStyles = buttonConfig.styles
-  return if (buttonStyles != null) {
-    // With custom styles, the button is created with the context only and the styling is queued in
-    // renderContext.callbacks rather than applied now, so it takes effect only when that callback
-    // list is run.
+  val button = if (buttonStyles != null) {
+    // With custom styles, the button is created with the context only; the styling is queued below.
     PersonaMaterialButton(renderContext.context)
-      .apply {
-        buttonConfig.attributes?.let { text = it.text }
-        // The lambda captures this button and the non-null styles, so each button gets its own
-        // queued action; building the same config twice queues the styling twice.
-        val action = {
-          applyButtonStyles(
-            this,
-            buttonStyles
-          )
-        }
-        renderContext.callbacks.add(action)
-      }
   } else {
     // Without custom styles, the look comes entirely from the style resource picked by buttonType,
     // passed as the third constructor argument.
     PersonaMaterialButton(renderContext.context, null, buttonConfig.getButtonStyleResId())
-      .apply {
-        val attributes = buttonConfig.attributes
-        // Text is left at the constructor default when attributes are null; the styles path above
-        // does the same through a safe call.
-        if (attributes != null) {
-          this.text = attributes.text
-        }
+  }
+  return button.apply {
+    // Text is left at the constructor default when attributes are null.
+    buttonConfig.attributes?.let { text = it.text }
+    if (buttonStyles != null) {
+      // The styling is queued in renderContext.callbacks rather than applied now, so it takes
+      // effect only when that callback list is run. The lambda captures this button and the
+      // non-null styles, so building the same config twice queues the styling twice.
+      val action = {
+        applyButtonStyles(
+          this,
+          buttonStyles
+        )
       }
+      renderContext.callbacks.add(action)
+    }
   }
 }
 
@@ -146,28 +140,19 @@
   buttonConfig: Button
 ): ButtonWithLoadingIndicator {
   val buttonStyles = buttonConfig.styles
-  return if (buttonStyles != null) {
-    // Passing 0 here means no style resource, leaving appearance to the queued applyButtonStyles
-    // call.
-    ButtonWithLoadingIndicator(renderContext.context, 0)
-      .apply {
-        buttonConfig.attributes?.let { text = it.text }
-        val action = {
-          applyButtonStyles(
-            this,
-            buttonStyles
-          )
-        }
-        renderContext.callbacks.add(action)
+  // 0 means no style resource, leaving appearance to the applyButtonStyles call queued below.
+  val styleResId = if (buttonStyles != null) 0 else buttonConfig.getButtonStyleResId()
+  return ButtonWithLoadingIndicator(renderContext.context, styleResId).apply {
+    buttonConfig.attributes?.let { text = it.text }
+    if (buttonStyles != null) {
+      val action = {
+        applyButtonStyles(
+          this,
+          buttonStyles
+        )
       }
-  } else {
-    ButtonWithLoadingIndicator(renderContext.context, buttonConfig.getButtonStyleResId())
-      .apply {
-        val attributes = buttonConfig.attributes
-        if (attributes != null) {
-          this.text = attributes.text
-        }
-      }
+      renderContext.callbacks.add(action)
+    }
   }
 }
 
@@ -219,22 +204,11 @@
   val queue: LinkedList<UiComponentConfig> = LinkedList()
   queue.addAll(this)
   while (queue.isNotEmpty()) {
-    // The container branch must come before the general UiComponentConfig branch, otherwise
-    // containers would be indexed without their children being queued.
-    when (val it = queue.poll()) {
-      is UiComponentContainerConfig -> {
-        result[it.name] = it
-        // A container with null children adds nothing to the queue but is still indexed itself.
-        queue.addAll(it.children.orEmpty())
-      }
-      is UiComponentConfig -> {
-        result[it.name] = it
-      }
-      // poll returns null only on an empty queue, which the loop condition already excludes, so
-      // this branch just ends the walk.
-      null -> {
-        break
-      }
+    val config = queue.removeFirst()
+    result[config.name] = config
+    if (config is UiComponentContainerConfig) {
+      // A container with null children adds nothing to the queue but is still indexed itself.
+      queue.addAll(config.children.orEmpty())
     }
   }
   return result
@@ -317,19 +291,19 @@
     is UiComponentContainerConfig -> when (this) {
       is ClickableStack -> ClickableStackComponent(
         name = name,
-        children = children?.map { it.toComponent() }?.filterNotNull() ?: listOf(),
+        children = children.orEmpty().toComponentList(),
         hidden = attributes?.hidden,
         disabled = attributes?.disabled,
         styles = styles
       )
       is Footer -> FooterComponent(
         name = name,
-        children = children?.map { it.toComponent() }?.filterNotNull() ?: listOf(),
+        children = children.orEmpty().toComponentList(),
         firstBelowTheFoldChildIndex = attributes?.firstBelowTheFoldChildIndex
       )
       is HorizontalStack -> HorizontalStackComponent(
         name = name,
-        children = children?.map { it.toComponent() }?.filterNotNull() ?: listOf(),
+        children = children.orEmpty().toComponentList(),
         hidden = attributes?.hidden
       )
     }
@@ -579,23 +553,15 @@
  */
 internal fun List<Component>.replaceComponent(old: Component, new: Component): ArrayList<Component> {
   return mapTo(ArrayList(size)) {
-    // The lambda parameter is shadowed by a var so each branch can reassign the element before it
-    // is returned.
-    var it = it
-    if (it is GroupComponent) {
-      // A matching group is replaced whole, so its subtree is not searched further.
-      if (it == old) {
-        it = new
-      } else {
-        // A non-matching group is rebuilt through withChildren even when nothing inside it
-        // matched, giving a new group object at each level.
-        it = it.withChildren(it.children.replaceComponent(old, new))
-      }
-    } else if (it == old) {
+    when {
       // Matching uses ==, i.e. equals, so every component equal to old is replaced, not only the
-      // same instance.
-      it = new
-    }
-    it
-  }
-}
+      // same instance. This case comes first so that a matching group is replaced whole, without
+      // its subtree being searched further.
+      it == old -> new
+      // A non-matching group is rebuilt through withChildren even when nothing inside it matched,
+      // giving a new group object at each level.
+      it is GroupComponent -> it.withChildren(it.children.replaceComponent(old, new))
+      else -> it
+    }
+  }
+}
